The storage drop-down always offers the SD card as an ordinary choice, even on a device with no card in it. A user can pick it and the screen is told to switch to storage that is not there. The storage chooser sheet already handles this case by dimming the row, disabling it and saying that no card was found. Callers of the drop-down should be able to say whether a card is present and get the same treatment there. The positions reported for internal storage and All must not move, and existing calls must behave as they do today.

The drop-down builds its list from a fixed recipe: internal storage first, the SD card second, and All third when isContainAll is true. Nothing in showStorageDropDown's parameters says whether a card is present, so the second row always carries the sd_card_storage title and the green icon. It looks exactly as usable as the row above it.

The function's own description says the chosen position goes to storageChangeListener. With no card inserted, tapping the second row therefore hands the caller position 1 as if it were a real choice. What the caller then does is outside this function, but probably it shows an empty list or has to detect the missing card itself, after the user has already been offered something that cannot work.

The chooser sheet has settled what a missing card should look like. Its else branch sets llSdCard to an alpha of 0.3f, turns isEnabled off and swaps the title for sdcard_notfound. I want the drop-down to give the same answer, with the same text and the same dimming, so that the two ways of choosing storage do not disagree about one device.

The simplest alternative is to leave the SD card row out when there is no card, the way All is left out when isContainAll is false. I reject it because the positions are the contract. All is last today, so leaving it out moves nothing. Dropping the middle row would move All from 2 to 1, and a caller that reads 1 as the SD card would take a tap on All for a tap on the card. Keeping the row in place and making it unselectable avoids any translation of positions.

Another option is to keep the row tappable and ignore the tap in the click handler. That gives the user a row that reacts to touch and then does nothing, or closes the popup for no visible reason. A list adapter already has a way to say that a row is not selectable, through isEnabled(position), and the list does not deliver item clicks for such a row. Using that means the click handling needs no special case, and the popup simply stays open for another pick.

So the adapter becomes an anonymous SimpleAdapter that keeps the same layout and the same TITLE and ICON binding, and overrides three methods. isEnabled reads an ENABLED entry from the row's map. areAllItemsEnabled returns isSdCardAvailable, because the base adapter answers true there and that would contradict a disabled row. getView lets SimpleAdapter bind the row and then applies the enabled state and the alpha.

I put the flag in the row's map instead of comparing the position with 1 inside the adapter. The map is where the row's title and icon already live, so everything that makes the SD card row different stays in one spot. Only that row sets ENABLED, and isEnabled tests for != false, so a map without the entry counts as enabled. SimpleAdapter binds only the keys named in its from array, so the extra key never reaches a view.

The detail that is easiest to get wrong is view reuse. A list may pass a row view it has already used as convertView, and a popup may also do so while measuring its height. If getView only dimmed the disabled row, the view used for the SD card could come back for All and stay at 0.3f. For that reason both properties are assigned on every bind, with 1.0f and enabled for ordinary rows. This assumes the item layout does not set its own alpha on the root, which is probably so but is worth a look.

Take a call with isContainAll true on a device without a card. Today the rows are internal storage, SD card and All at 0, 1 and 2, all at full strength, and a tap on the middle one reports 1. When the caller passes false for isSdCardAvailable, the middle row reads sdcard_notfound, sits at 0.3f and reports nothing when tapped. A tap on All still reports 2 and a tap on internal storage still reports 0.

With isSdCardAvailable true, the middle map gets the sd_card_storage title and ENABLED set to true, areAllItemsEnabled returns true and every row is bound at 1.0f. That is the list a user gets today, so a caller can pass its real card state each time without treating the two cases differently.

Existing calls need care. Adding a parameter with a default value at the end would break Kotlin callers that pass the listener as a trailing lambda, and Java callers would not see the default at all. Placing it before the listener breaks positional calls. I therefore keep the present four-parameter function with its exact signature and have it call a five-parameter overload with isSdCardAvailable set to true. Both keep the listener last.

The toggle stays in the fuller overload, ahead of any list building. A second call while the popup is open closes it whichever overload is used, and the availability passed on that call does not matter. The list is built afresh each time the popup opens, so the card state is as current as the value the caller passes. A card removed while the popup is open is not noticed, and I accept that because the popup is short-lived.

The dimming value now has two users that must agree, so I give 0.3f a private name and use it in the chooser as well. The number itself does not change there, and the chooser's row looks as it does now. The drop-down's description also has to change, since it currently lists the SD card without any condition. The one layout question I would check by eye is whether the sdcard_notfound text fits the drop-down row, because it may be longer than the usual title.

A test should open the drop-down with isContainAll true and no card, then check that the adapter holds three rows, that isEnabled is true, false and true for positions 0, 1 and 2, and that a pick of All reports 2. It should bind position 1 and then pass that same view to getView for position 2, expecting an alpha of 1.0f and an enabled view. A last case should call the four-parameter form and confirm that position 1 is still selectable with its usual title.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
@@ -61,6 +62,12 @@
  * opening a second one.
  */
 private var storageDropDownPopup: ListPopupWindow? = null
+
+/**
+ * Alpha of an SD card row that cannot be chosen because no card is present. The storage chooser
+ * sheet and the storage drop-down share it, so a missing card looks the same in both.
+ */
+private const val UNAVAILABLE_STORAGE_ALPHA = 0.3f
 
 /**
  * Shows a cancelable dialog whose OK text calls okListener with the clicked view and then
@@ -780,11 +787,30 @@
     } else {
         // Without an SD card, the row is dimmed and disabled, gets no listener and shows
         // sdcard_notfound.
-        llSdCard.alpha = 0.3f
+        llSdCard.alpha = UNAVAILABLE_STORAGE_ALPHA
         llSdCard.isEnabled = false
         tvSdCardTitle.setText(R.string.sdcard_notfound)
     }
     dialog.show()
+}
+
+/**
+ * Toggles the storage list popup with the SD card row always selectable, for callers that do not
+ * check for a card. Everything else is as described on the overload below.
+ */
+fun Activity.showStorageDropDown(
+    ivDropDown: AppCompatImageView,
+    anchor: View,
+    isContainAll: Boolean,
+    storageChangeListener: StorageChangeListener
+) {
+    showStorageDropDown(
+        ivDropDown,
+        anchor,
+        isContainAll,
+        true,
+        storageChangeListener
+    )
 }
 
 /**
@@ -792,11 +818,15 @@
  * internal storage at position 0, SD card at 1 and, when isContainAll is true, All at 2. The
  * chosen position goes to storageChangeListener. ivDropDown is rotated 180 degrees while the popup
  * is open and back to 0 when it closes.
+ *
+ * When isSdCardAvailable is false, the SD card row keeps position 1 but is dimmed, shows
+ * sdcard_notfound and cannot be picked, so position 1 is never reported.
  */
 fun Activity.showStorageDropDown(
     ivDropDown: AppCompatImageView,
     anchor: View,
     isContainAll: Boolean,
+    isSdCardAvailable: Boolean,
     storageChangeListener: StorageChangeListener
 ) {
     //Checking File Manager PopUp is Exist
@@ -816,7 +846,11 @@
     map["ICON"] = R.drawable.ic_internal_storage
     list.add(map)
     map = HashMap()
-    map["TITLE"] = getString(R.string.sd_card_storage)
+    // The row is kept even without a card, so All does not move from position 2. Only this row
+    // sets ENABLED; a row without the entry counts as enabled.
+    map["TITLE"] =
+        getString(if (isSdCardAvailable) R.string.sd_card_storage else R.string.sdcard_notfound)
+    map["ENABLED"] = isSdCardAvailable
     map["ICON"] = R.drawable.ic_sd_card_green
     list.add(map)
     if (isContainAll) {
@@ -829,13 +863,33 @@
     ivDropDown.rotation = 180f
     // SimpleAdapter binds each map's TITLE to tvTitleStorage and its ICON, a drawable id, to
     // ivIcon.
-    val adapter = SimpleAdapter(
+    val adapter = object : SimpleAdapter(
         this,
         list,
         R.layout.item_storage_drop_down,
         arrayOf("TITLE", "ICON"),
         intArrayOf(R.id.tvTitleStorage, R.id.ivIcon)
-    )
+    ) {
+        override fun areAllItemsEnabled(): Boolean {
+            return isSdCardAvailable
+        }
+
+        // The list delivers no item click for a row reported as disabled here, so a tap on it
+        // leaves the popup open.
+        override fun isEnabled(position: Int): Boolean {
+            return list[position]["ENABLED"] != false
+        }
+
+        // Row views are reused between positions, so both properties are set on every bind and
+        // not only for the disabled row.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = super.getView(position, convertView, parent)
+            val isRowEnabled = isEnabled(position)
+            row.isEnabled = isRowEnabled
+            row.alpha = if (isRowEnabled) 1.0f else UNAVAILABLE_STORAGE_ALPHA
+            return row
+        }
+    }
     storageDropDownPopup = ListPopupWindow(this)
     storageDropDownPopup?.apply {
         setBackgroundDrawable(
